The sample pathfinding client always asks for paths from A to F with three ranked paths. To try other queries against the same graph, you have to edit the source. Let the start node, end node and number of ranked paths be given on the command line, keeping today's values as defaults.

The client takes only one optional argument, the server URL in args[0]. The PATHFINDING_PARAMS data is then filled with fixed values: START is "A", END is "F" and NB_RANK is Integer.valueOf(3). Both the dijkstra and the backtrack calls share the same arguments vector, so every run sends exactly the same query. The graph has six nodes and several competing routes, so it is a good playground. Still, checking for example D to F, or a single best path, means recompiling the example.

The argument handling already uses a positional style with an inline default, `args.length > 0 ? args[0] : ...`. I extend that pattern. args[1] is the start node, args[2] is the end node and args[3] is the rank count. When an argument is absent, the current value applies. Running the program with no arguments, or with only a URL, therefore still sends START A, END F and NB_RANK 3 and prints the same output as before. Running it with `http://localhost:1236/ A E 1` sends START A, END E and NB_RANK 1.

A named-option parser would be heavier than this example deserves, so I stay with the positional form. One edge case matters, though. A start or end that is not a node of the sample graph would reach the server and come back as a fault. That fault would be hard to tell apart from the deliberately malformed call at the end of main. So before building the parameters, I check both names against the "nodes" vector already stored in graph. If either is missing, I print the expected node list to standard error and return early. The check has to happen before graph.remove("nodes"), and it does, because the parameter block comes earlier.

A non-numeric rank throws NumberFormatException out of main. For a sample client that is an acceptable and explicit failure. The class comment describing the single argument becomes false and has to state the new optional arguments and their defaults. To test this, run the client once with no extra arguments and confirm the output is unchanged. Then run it with an unknown node such as Z and confirm it reports the node list without calling the server.

@@ -8,8 +8,9 @@
 /**
  * Sample client of the pathfinding XML-RPC server (PathfindingWebServerLauncher). It sends a
  * six-node graph, where A-B-C-F weighs 1+1+1, A-D-F 1+5, A-E-F 2+2 and A-F 10, and prints the
- * answers of the four calls of the README. Argument: the server URL, http://localhost:1236/ by
- * default.
+ * answers of the four calls of the README. Arguments: the server URL, http://localhost:1236/ by
+ * default, then optionally the start node, the end node and the number of ranked paths (A, F and 3
+ * by default).
  */
 @SuppressWarnings("unchecked")
 public class PathfindingClient {
@@ -44,10 +45,18 @@
 		weights.put("data", weightsTable);
 
 		// Parameters: a Data whose element PATHFINDING_PARAMS holds the PathfindingConstants keys
+		String start = args.length > 1 ? args[1] : "A";
+		String end = args.length > 2 ? args[2] : "F";
+		int nbRank = args.length > 3 ? Integer.parseInt(args[3]) : 3;
+		Vector nodes = (Vector) graph.get("nodes");
+		if (!nodes.contains(start) || !nodes.contains(end)) {
+			System.err.println("Unknown start or end node, expected one of " + nodes);
+			return;
+		}
 		Hashtable parameterValues = new Hashtable();
-		parameterValues.put("START", "A");
-		parameterValues.put("END", "F");
-		parameterValues.put("NB_RANK", Integer.valueOf(3));
+		parameterValues.put("START", start);
+		parameterValues.put("END", end);
+		parameterValues.put("NB_RANK", Integer.valueOf(nbRank));
 		Hashtable parameterElements = new Hashtable();
 		parameterElements.put("PATHFINDING_PARAMS", parameterValues);
 		Hashtable parameters = new Hashtable();
